The symbol indicator in a calendar day cell is always drawn at one fixed text size. A symbol of several characters can therefore be wider than its cell and run past both sides. In the landscape placement it can also run into the strip kept free for the start time. A symbol that is too wide should be drawn smaller, so that all of it fits the width it has: the whole cell in portrait, the part left of the start time in landscape. Symbols that already fit must look exactly as they do today.

The symbol paint gets its text size once, in `init()`, from `R.dimen.calendview_symbol_textsize`, and the symbol drawing never adjusts it. `onDraw` only works out a centre point and hands the string to `drawText`. Since the paint is centre-aligned, whatever does not fit hangs over equally on the left and on the right. Nothing compares the width of the string with the room there is.

In portrait the centre is `mDrawRect.width()/2`, so the natural limit is the cell width. In landscape the code already subtracts the measured width of the sample "07:00" from the cell width, but uses the result only to find the middle of the free band. The width needed for a fit is therefore known there and simply goes unused beyond centring. I want to give that value a name and use it for both purposes.

Take a symbol that measures 120 px at a text size of 40, in a portrait cell 90 px wide and 100 px high, with date text of 20 and time text of 16. Today it is centred at x 45 and spans from -15 to 105, which is 15 px too far on each side. The middle `hmidd` is 52 and the baseline is 52 + 20 - 3 = 69. With fitting, the size becomes 40 * 90 / 120 = 30, the symbol spans about 0 to 90, and the baseline moves to 52 + 15 - 3 = 64.

For landscape, take a cell 120 px wide where the sample time measures 50. The free band is 70 px and its middle is 35, so the same symbol today spans from -25 to 95 and covers 25 px of the time strip. The proportional size is 40 * 70 / 120, a little over 23, which I round down to 23. The symbol is then about 69 px wide and stays inside the band. The centre itself does not move.

The order matters, because both baselines contain `mSymbolIndPaint.getTextSize()/2`. The size has to be settled before `drawText` is called, and then the vertical position follows without a change to the formula. A smaller symbol stays around the same middle, as the 69 and 64 above show. I see no need to touch the 3 px correction.

The paint outlives a single draw, and this is the trap in the change. `WeekView` clears and refills the stamps of its cells, so one view shows different symbols over time. If a long symbol shrank the paint and the next one were measured at that size, a short symbol would stay small for no reason. I therefore keep the size from the resource in a field of its own and go back to it before every measurement.

I considered cutting the text off or clipping it at the cell edge, but a symbol is there to identify a shift, and two symbols could look the same once shortened. Lowering the dimension for everybody would also help, but it would shrink the short symbols that are fine now. Scaling only on overflow keeps a symbol whole and leaves fitting ones alone. The cost is that a very long symbol becomes tiny, which I accept and mention on `setSymbInd`.

I limit the width only, not the height. Text size is larger than the height of most glyphs, so comparing it with the band between date and time would probably shrink symbols that look right today. For the same reason the comparison is `symbol_width <= width`: a symbol exactly as wide as its room keeps its normal size.

Some edges need care. Glyph widths need not scale exactly with text size, so after the proportional step I measure again and go down by one pixel while the symbol is still too wide, never below 1. An available width of zero or less can arise when a landscape cell is narrower than the sample time. No useful size follows from that, so the normal size stays, as it does now. An empty string measures zero and counts as fitting. The work per draw is one measurement in the usual case and a few more for a wide symbol, with no new objects.

A test should draw a symbol that fits and check that the paint size equals the dimension, then one that is too wide and check that its measured width is no more than the cell's. The same view should then get a short symbol again and return to the normal size. In landscape the limit to check is the cell width minus the width of "07:00". Callers have nothing to change, since the setter keeps its signature; they only notice that wide symbols come out smaller.

@@ -67,6 +67,11 @@
 	private Paint mDatePaint;
 	private Paint mTimePaint;
 	private Paint mSymbolIndPaint;
+	/**
+	 * Normal text size of the symbol indicator in pixels. The paint itself can be left at a smaller
+	 * size by the last draw, see fitSymbolSize.
+	 */
+	private float mSymbolTextSize;
 	private Paint mSelPaint;
 	private Rect mDrawRect;
 	private BitmapDrawable mSDHightLightDr;
@@ -139,7 +144,8 @@
 		mSymbolIndPaint.setStyle(Style.FILL);
 		mSymbolIndPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		mSymbolIndPaint.setTextAlign(Align.CENTER);
-		mSymbolIndPaint.setTextSize(getResources().getDimension(R.dimen.calendview_symbol_textsize));
+		mSymbolTextSize = getResources().getDimension(R.dimen.calendview_symbol_textsize);
+		mSymbolIndPaint.setTextSize(mSymbolTextSize);
 		
 		mSelPaint = new Paint();
 		// 4 dp converted to pixels for the selection and today strokes.
@@ -295,13 +301,19 @@
 					// moves down half a text size, less 3 px, so the glyphs sit around that
 					// middle.
 					int hmidd = (mDrawRect.bottom-(int)mDatePaint.getTextSize()-(int)mTimePaint.getTextSize())/2+(int)mDatePaint.getTextSize();
+					// The symbol may take the whole cell width. Fitted before drawing, because the
+					// baseline depends on the text size.
+					fitSymbolSize(symbInd, mDrawRect.width());
 					canvas.drawText(symbInd, mDrawRect.width()/2, hmidd+mSymbolIndPaint.getTextSize()/2-3, mSymbolIndPaint);
 				}
 				else
 				{
 					// Landscape symbol: centred in the width left of the start time, and
 					// vertically on the cell.
-					float wmidd = ((mDrawRect.width()-mTimePaint.measureText("07:00"))/2+mDrawRect.left);
+					float aviable_weight = mDrawRect.width()-mTimePaint.measureText("07:00");
+					float wmidd = (aviable_weight/2+mDrawRect.left);
+					// Only that free width may be used, so the symbol stays clear of the time.
+					fitSymbolSize(symbInd, aviable_weight);
 					canvas.drawText(symbInd, wmidd, mDrawRect.height()/2+mSymbolIndPaint.getTextSize()/2-3, mSymbolIndPaint);
 				}	
 			}
@@ -354,6 +366,34 @@
 			
 			// Stroke style, so this is an outline, not a fill.
 			canvas.drawRect(mDrawRect, mSelPaint);
+		}
+	}
+	
+	/**
+	 * Sets the text size of mSymbolIndPaint so that the whole symbol fits into the given width. A
+	 * symbol that fits keeps the normal size, a wider one is scaled down, e.g. a symbol 120 px wide
+	 * at size 40 gets size 30 for a width of 90 px.
+	 */
+	private void fitSymbolSize(String symbol, float width)
+	{
+		// Always start from the normal size: the paint may still have the size of the last draw.
+		mSymbolIndPaint.setTextSize(mSymbolTextSize);
+		float symbol_width = mSymbolIndPaint.measureText(symbol);
+
+		// Without any room no size would fit, so the normal one stays.
+		if(width <= 0 || symbol_width <= width)
+		{
+			return;
+		}
+
+		float size = Math.max(1, (float) Math.floor(mSymbolTextSize*width/symbol_width));
+		mSymbolIndPaint.setTextSize(size);
+		// Glyph widths do not scale exactly with the text size, so check the result and go down
+		// pixel by pixel if it is still too wide.
+		while(size > 1 && mSymbolIndPaint.measureText(symbol) > width)
+		{
+			size = size-1;
+			mSymbolIndPaint.setTextSize(size);
 		}
 	}
 	
@@ -512,6 +552,10 @@
 			mSymbolType = type;
 		}
 
+		/**
+		 * Drawn on one line. A symbol too wide for the cell is drawn smaller instead of being cut,
+		 * so short symbols stay the most readable.
+		 */
 		public void setSymbInd(String symbol)
 		{
 			mSymbInd = symbol;
